The help and feedback link markup can come out with raw `%%SWT_...%%` markers in it. Each fragment only gets the placeholder substitutions that run after it is appended. So the footer is never filled. In the two-link layout, the separator and feedback fragments never get the help substitutions.

Whatever mold text sits in those fragments reaches the page verbatim. Moving a marker from one mold file to another silently changes what renders.

Every placeholder should be filled the same way wherever it appears among the joined fragments, from header to footer, in all three layouts.

The three private render methods build their markup by appending mold fragments to `_result` one at a time. They call `replaceAll` between the appends, and each `replaceAll` only sees what has been appended up to that moment.

In `renderBothLinks` the header and help fragments are joined, then the help URL and help text are substituted. After that the separator and feedback fragments are appended and the feedback URL and text are substituted. The footer is appended last, after every substitution. The method's own comment admits that any placeholder in the footer is left as is. `renderFeedbackLink` and `renderHelpLink` have the same shape: header, body fragment, substitutions, then footer.

So which markers get filled depends on where a marker sits in the molds:
- A help marker in the header is filled, but the same marker in the separator, feedback fragment or footer is not.
- A feedback marker in the separator is filled, but not in the footer.

For example, suppose the footer mold carried `%%SWT_FEEDBACK_URL%%` and the feedback URL is "/fb". Today the two-link output ends with the literal `%%SWT_FEEDBACK_URL%%`. It should end with "/fb". Likewise, suppose the separator carried `%%SWT_HELP_TEXT%%` and `setHelpText` had been given "Help". Today the separator keeps the raw marker, even though the help text is known.

That is an ordering bug, not a design choice. Nothing in the method needs the partial string at any point. The substitutions can just as well run once over the fully joined markup.

I considered simply moving the footer append above the last pair of `replaceAll` calls in each method. That fixes the footer. It still leaves the two-link case filling help markers before the separator and feedback fragments exist.

The cleaner shape is to join every fragment first and then fill placeholders over the whole string. I will pull the two substitution pairs into two small private helpers, `fillHelpPlaceholders` and `fillFeedbackPlaceholders`, so the three render methods share one definition of what "filled" means.

I keep the two helpers separate rather than merging them into one. `renderFeedbackLink` today never substitutes help markers, and `renderHelpLink` never substitutes feedback ones. Filling both in every layout would change output if, say, a header mold ever carried the other link's text marker. The fix should only close the ordering gap, not widen what each layout fills.

Ordering inside `renderBothLinks` stays help first, then feedback. This matters in one corner. If the help text itself contained a feedback marker, the old code would fill it during the feedback pass, because that pass runs over everything appended so far, including the already-substituted help text. With help filled before feedback over the whole string, that still happens. So values that interact keep behaving the same. The only change is that fragments later in the sequence now see the substitutions too.

`replaceAll`'s null handling is untouched: a null URL or a null text from the bundle still leaves its marker in place. That is a separate question from ordering, and its comment stays true.

The mold reads happen in the same order and the same number of times, and the same fragment names are requested. So any failure from `htmlReader` still surfaces at the same point. Callers that catch it, such as `renderChild`, `getHelpSWT` and `getFeedbackSWT`, still turn it into an empty string.

For molds whose markers live only where they are filled today, the output is identical. That is probably the case for the shipped molds, so callers that append `renderEmbedded`, `renderChild`, `getHelpSWT` and the rest into a page should see no difference unless a mold carries a marker in a late fragment.

The comment above `renderBothLinks` describes the old behaviour, so it has to be rewritten to say that all fragments are joined before substitution.

A test should replace the package-private `htmlReader` with a reader returning fixed strings. That probably works if `HTMLMoldReader` can be subclassed from the same package. The reader should put a help marker in the separator and the footer and a feedback marker in the footer. With both URLs and texts set, the output should contain none of the four markers.

A second test should use the feedback-only layout with a help marker in the footer. It should pin down that this layout still leaves help markers alone, and likewise for the help-only layout with feedback markers.

@@ -193,21 +193,39 @@
     }
 
     /**
-     * Each replaceAll runs over everything appended so far, so help placeholders are filled before
-     * the feedback fragment is added. The footer is appended after all replacements, so any
-     * placeholder inside it is left as is.
+     * Fills the help URL and help text placeholders across fully joined markup, from the header
+     * through the footer.
+     */
+    private String fillHelpPlaceholders(String markup) {
+        markup = replaceAll(markup, "%%SWT_HELP_URL%%", this.getHelpURL());
+        markup = replaceAll(markup, "%%SWT_HELP_TEXT%%", this.getHelpText());
+        return markup;
+    }
+
+    /**
+     * Fills the feedback URL and feedback text placeholders across fully joined markup, from the
+     * header through the footer.
+     */
+    private String fillFeedbackPlaceholders(String markup) {
+        markup = replaceAll(markup, "%%SWT_FEEDBACK_URL%%", this.getFeedbackURL());
+        markup = replaceAll(markup, "%%SWT_FEEDBACK_TEXT%%", this.getFeedbackText());
+        return markup;
+    }
+
+    /**
+     * All fragments, footer included, are joined before any placeholder is filled, so the
+     * separator, feedback fragment and footer get the same substitutions as the header and the
+     * help fragment. Help placeholders are still filled before feedback ones.
      */
     private String renderBothLinks() throws Exception {
         String _result = "";
         _result += htmlReader.getHTMLMold("swt_header.html");
         _result += htmlReader.getHTMLMold("swt_help.html");
-        _result = replaceAll(_result, "%%SWT_HELP_URL%%", this.getHelpURL());
-        _result = replaceAll(_result, "%%SWT_HELP_TEXT%%", this.getHelpText());
         _result += htmlReader.getHTMLMold("swt_separator.html");
         _result += htmlReader.getHTMLMold("swt_feedback.html");
-        _result = replaceAll(_result, "%%SWT_FEEDBACK_URL%%", this.getFeedbackURL());
-        _result = replaceAll(_result, "%%SWT_FEEDBACK_TEXT%%", this.getFeedbackText());
         _result += htmlReader.getHTMLMold("swt_footer.html");
+        _result = fillHelpPlaceholders(_result);
+        _result = fillFeedbackPlaceholders(_result);
         return _result;
     }
 
@@ -220,9 +238,8 @@
         String _result = "";
         _result += htmlReader.getHTMLMold("swt_header.html");
         _result += htmlReader.getHTMLMold("swt_feedback.html");
-        _result = replaceAll(_result, "%%SWT_FEEDBACK_URL%%", this.getFeedbackURL());
-        _result = replaceAll(_result, "%%SWT_FEEDBACK_TEXT%%", this.getFeedbackText());
         _result += htmlReader.getHTMLMold("swt_footer.html");
+        _result = fillFeedbackPlaceholders(_result);
         return _result;
     }
 
@@ -230,9 +247,8 @@
         String _result = "";
         _result += htmlReader.getHTMLMold("swt_header.html");
         _result += htmlReader.getHTMLMold("swt_help.html");
-        _result = replaceAll(_result, "%%SWT_HELP_URL%%", this.getHelpURL());
-        _result = replaceAll(_result, "%%SWT_HELP_TEXT%%", this.getHelpText());
         _result += htmlReader.getHTMLMold("swt_footer.html");
+        _result = fillHelpPlaceholders(_result);
         return _result;
     }
 
